ElementIterator can only walk upwards from index 0. Every read goes by index, yet there is no way to go back one element, and no way to visit a collection or store from its last element down. Code that wants the newest entries first, or wants to prune from the tail, must index the source itself and loses the iterator's removal rules. Let callers step backwards as well as forwards, start at the end without reading everything first, and remove whichever element was returned last in either direction. Walking forwards must behave exactly as it does today.

The iterator is a cursor over something indexed. It holds a position and a limit, hasNext compares the two, and next reads at the position and then moves one up. Nothing in that scheme is tied to one direction, since the read takes a plain index. What is missing is an operation that reads below the position and moves down, together with a way to place the cursor at the top.

The obstacle is that the present code takes the upward direction for granted in remove. Its comment says that position is one past the element just returned, so it steps back unconditionally before it calls the removal for the chosen kind. That is true after next. After a step down it is false: position is then the index of the returned element itself, and stepping back again would remove its neighbour.

A store holding A, B, C, D shows this. The limit is 4. Starting at the end, position is 4; one step down returns D and leaves position at 3, a second returns C and leaves it at 2. If remove always stepped back, it would remove index 1, which is B, although C was the last element handed out. With the direction taken into account it removes index 2, the limit becomes 3, position stays 2, and the next step down reads index 1 and returns B.

So I need to remember which way the last move went. One option is to store the index of the last returned element and have remove use that. I prefer a private boolean that says the last element came from going down. position is a public field, and remove today derives its index from position at the moment it is called. With the boolean, the forward case is still literally position minus one, so a caller that relies on that arithmetic gets the same index as before. A separately stored index could drift away from position.

Going forward, the same four elements give the same results under both versions. Two calls to next return A and B and leave position at 2. remove steps back to 1, removes there and lowers the limit to 3, and the following next reads index 1. The new flag is false after every next, so the step back still happens. The order inside next also stays: the value is read first, and position moves only afterwards, so a read that throws leaves the cursor where it was.

The switch that picks an accessor from kind sits inside next. A backward move needs exactly the same choice, and a second copy would be an easy place for the two directions to disagree about what kind 1 means. I move that switch into one private helper that takes an index, and both moves call it. The kinds keep their meaning: 0 and 1 each use their own accessor, and anything else falls to the default branch. The switch in remove has a single user, so I leave it alone.

For the backward side I take the usual Java vocabulary, hasPrevious and previous, because readers know it from ListIterator. Implementing that interface in full would be the wrong promise. It also demands set and add, and a cursor that reads, through kind, either an IndexedCollection or an ElementStore has no shared write operation in the code I am changing. Methods that only throw UnsupportedOperationException would add surface without adding use. previous throws NoSuchElementException at the bottom, just as next does at the top.

Starting at the end needs its own method. Without it a caller has to drain the iterator with next, which reads every element for nothing, or assign position by hand. I add toEnd, which sets position to limit and returns the iterator so that it can follow a constructor call directly. It also clears canRemove. Otherwise a next followed by a jump to the end and a remove would take out the last element, which was never returned. Clearing the permission turns that into the existing IllegalStateException.

Edge cases follow from the two comparisons. On an empty source the limit is 0, so toEnd leaves position at 0 and hasNext and hasPrevious are both false. On a fresh iterator hasPrevious is false as well, because position is 0. Turning around returns the same element again: after next has returned A, previous also returns A and position is back at 0. A remove at that point takes out index 0, which is correct, because the last move was downward and position already names that element.

The limit has the same weakness in both directions. The comment in hasNext says that size changes made outside the iterator are not seen, and toEnd uses that stored limit too. If something else shrinks the source, a backward walk meets the stale index on its first read instead of its last. I do not try to solve this here, but I say in the description of toEnd that it goes to the stored limit. How removeAt fills the gap still has to be checked; it probably shifts the tail or moves the last element in. Either way the indexes below the removed one should be untouched, and those are the ones a downward walk has yet to read.

Two comments become false and have to change along with the code. The header says the walk goes from 0 up to the limit and that remove steps position back, which no longer covers a removal after a downward move. The description of canRemove names next as its only setter and remove as the only thing that clears it. Both should state the new rule: one removal for each element returned, with position left at the freed index.

Tests should pin down the direction logic first. For each of the three kinds, walk from the end and check that the order is the reverse of a forward walk. Then remove after previous and check which element is gone and what the next step in each direction returns. Alternate next and previous with a removal after each, since that is where a stale flag would show. Finally, assert IllegalStateException for a second remove in a row and for remove right after toEnd, and NoSuchElementException for previous at position 0.

@@ -1,7 +1,9 @@
 /*
- * Walks an IndexedCollection or ElementStore by index, from 0 up to a limit fixed at construction,
- * reading through the accessor that kind selects. remove steps position and limit back together,
- * so the next call to next reads the same index again. canRemove allows one removal for each next.
+ * Walks an IndexedCollection or ElementStore by index, between 0 and a limit fixed at construction,
+ * reading through the accessor that kind selects. next goes up and previous goes down. remove takes
+ * out the element returned last, lowers limit and leaves position at the freed index, so next reads
+ * that index again and previous reads the one below it. canRemove allows one removal for each
+ * element returned.
  */
 package collections.primitive;
 
@@ -16,10 +18,14 @@
     public int position;
     public int kind; // 0 and 1 read an IndexedCollection, 2 reads an ElementStore
     /**
-     * Set by next and cleared by remove, so two removals with no next between them throw
-     * IllegalStateException.
+     * Set by next and previous, cleared by remove and toEnd, so a removal with no element returned
+     * since then throws IllegalStateException.
      */
     public boolean canRemove;
+    /**
+     * True when the last element came from previous; position is then its index, not one past it.
+     */
+    private boolean movedBack;
 
     /**
      * Sets only the limit; source stays null and kind stays 0.
@@ -46,25 +52,46 @@
         return position < limit;
     }
 
+    /**
+     * Tells whether previous has an element to return.
+     */
+    public final boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * Moves past the last element, as given by the stored limit, without reading anything. Calls
+     * to previous then walk down to index 0.
+     */
+    public final ElementIterator toEnd() {
+        position = limit;
+        // The element returned before the jump is no longer next to position.
+        canRemove = false;
+        return this;
+    }
+
     @Override
     public final Object next() {
         if (!hasNext())
             throw new NoSuchElementException();
-        int index = this.position;
-        Object value;
-        switch (this.kind) {
-            case 0:
-                value = out0(index);
-                break;
-            case 1:
-                value = out1(index);
-                break;
-            default:
-                value = out2(index);
-                break;
-        }
+        Object value = readAt(this.position);
 
         this.position++;
+        this.movedBack = false;
+        this.canRemove = true;
+        return value;
+    }
+
+    /**
+     * Returns the element just below position and moves down to it.
+     */
+    public final Object previous() {
+        if (!hasPrevious())
+            throw new NoSuchElementException();
+        Object value = readAt(this.position - 1);
+
+        this.position--;
+        this.movedBack = true;
         this.canRemove = true;
         return value;
     }
@@ -73,9 +100,10 @@
     public final void remove() {
         if (!canRemove)
             throw new IllegalStateException("Call next() before removing an element.");
-        // position is one past the element just returned, so stepping back addresses that element
-        // for removeAt.
-        --position;
+        // After next, position is one past the element just returned, so step back to address it
+        // for removeAt. After previous, position is already its index.
+        if (!movedBack)
+            --position;
         switch (kind) {
             case 0:
                 remove0(position);
@@ -91,6 +119,17 @@
         }
         --limit;
         canRemove = false;
+    }
+
+    private Object readAt(int index) {
+        switch (kind) {
+            case 0:
+                return out0(index);
+            case 1:
+                return out1(index);
+            default:
+                return out2(index);
+        }
     }
 
     private Object out0(int index) {
